The total-amount summary on the group red packet screen stays at 0.00 while the user types. It only changes after a successful send() check. The summary should follow the amount field as it is typed, so users see the rounded total before paying.

Right now onCreate sets redpacket_send_amount_show once, to the changeToDecimal2 of 0. Nothing touches it again until send() has passed every check: amount, count, per-packet minimum, the single-packet cap, message length, the binding check and the pay-password check. Only then, just before RedPacketPwdActivity starts, does it write the real amount. Suppose the user types 12.5 but leaves the count empty. send() stops at the amount error, because the failed count parse resets amount to 0, and the summary still reads 0.00. Even when everything is valid, the number only shows up as the payment screen opens. The summary exists to show the total, and today it shows it too late to be useful.

My fix is a TextWatcher on amount_et. In afterTextChanged it parses the trimmed text the same way send() does: a NumberFormatException falls back to 0. It then writes the result through UIHelper.changeToDecimal2 into the same string resource. I considered refreshing the summary at the start of send() instead, but that would still wait for a button press. Live updates are what the field is for. I leave the existing write in send() alone. It shows the amount after send()'s own round trip through changeToDecimal2, so it agrees with what the watcher already shows. Only its comment needs rewording, because the summary no longer waits for the checks to pass.

The watcher needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. Edge cases: an empty field, or partial input such as "." or "1e", shows 0.00, the same as the initial state. Clearing the field goes back to 0.00 rather than keeping a stale value. No validation moves into the watcher, so error tips still appear only from send().

Examples: typing 12.5 now shows 12.50 at once. Before, it showed 0.00 until a valid send. Typing 3.456 shows whatever changeToDecimal2 rounds it to, which is exactly the amount send() will pass on. A test should type into amount_et and check the summary text after each change, including clearing the field.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,6 +80,28 @@
 		message_et = (EditText) findViewById(R.id.redpacket_send_message_et);
 		aq.id(R.id.redpacket_send_amount_show).text(
 				String.format(getString(R.string.redpacket_send_amount_show), UIHelper.changeToDecimal2(0)));
+		// 总金额随输入实时显示, 无法解析时显示 0
+		amount_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				double amount = 0;
+				try {
+					amount = Double.parseDouble(s.toString().trim());
+				} catch (NumberFormatException e) {
+					amount = 0;
+				}
+				aq.id(R.id.redpacket_send_amount_show).text(
+						String.format(getString(R.string.redpacket_send_amount_show), UIHelper.changeToDecimal2(amount)));
+			}
+		});
 
 		aq.id(R.id.iv_header_back).clicked(new View.OnClickListener() {
 			@Override
@@ -152,7 +176,7 @@
 		if (StringUtility.isBlank(message)) {
 			message = getString(R.string.redpacket_send_message_default);
 		}
-		// The summary shows the amount only after every check has passed.
+		// The summary follows the input as it is typed; it is refreshed once more with the checked amount.
 		aq.id(R.id.redpacket_send_amount_show).text(
 				String.format(getString(R.string.redpacket_send_amount_show), UIHelper.changeToDecimal2(amount)));
 		Intent intent = new Intent(mContext, RedPacketPwdActivity.class);
